The field class check in the tree field factory registry only works one way. It says whether each class named in the file is a registered field class, but never mentions registered tree field classes that the file lacks, and a single unknown name ends the run. Make the comparison complete. Unknown names get their own mark, `?`, and the run goes on. Tree field classes missing from the file follow at the end, marked `!`, with the factory and field each comes from. Code using the registry should be able to ask for those origins too. Existing `+` and `-` lines stay as they are.

The check in `test` reads class names from a file and prints each with a plus or a minus, depending on whether `getAllFieldClasses` contains the class. That answers one question: is this listed name in use? It does not answer the opposite one, which matters just as much when someone maintains such a list: which registered field classes does the list not know about? Nothing in the loop or after it looks at the collected classes from that side.

The second weakness sits in the same loop. `Class.forName` is called without any handling, so a name that no longer resolves throws out of the method, and the names below it are never checked. A stale entry is exactly what a comparison like this should expose, so stopping on it is the wrong response. It would also defeat the new part, because anything printed after the loop would never appear as long as one bad name remains.

A bare list of missing classes would be only half useful. If the output says that some class is absent from the file, the next question is who registers it, and a set of classes cannot tell. The walk over the factories knows the answer at the moment it resolves a field, since it holds both the factory and the field key, but it passes only `field.getClass()` to the collector. So I want the walk to keep that knowledge: for every class, the registered fields that bring it in.

I therefore turn the walk into `getFieldClassOrigins`, which returns a map from class to a set of origin strings, and let `getAllFieldClasses` return a new `HashSet` of the map's keys. An alternative is to leave the existing walk alone and write a second one just for origins. That would duplicate the handling of level keys, where a key such as "L1::Qty" is split into a level and an id before the second lookup, and two copies of that could drift apart. One walk with two views is safer.

The collector needs more than an extra parameter. Today `addClassAndSuperclasses` stops at a class that is already present, which is sound for a plain set because the superclasses went in together with that class. For origins it is wrong: a second field sharing a base class would never be recorded against that base. So it has to climb the whole chain every time, until `getSuperclass` gives null above `Object`. A loop expresses that more plainly than the recursion, and the comment about the early stop has to change with it.

A small case shows the difference. Say factory "orders" registers "Qty" with class `demo.QtyField` and "L1::Total" with class `demo.TotalField`, both extending `demo.BaseField`, which is a tree field. If "Qty" comes first, the present code adds `demo.QtyField`, `demo.BaseField` and `Object`, then adds `demo.TotalField` and stops at `demo.BaseField`. With the early stop kept, the base would list only "orders/Qty". With the full climb it holds both "orders/L1::Total" and "orders/Qty", while the set of classes is the same as before.

Now take a file with three lines: `demo.QtyField`, `demo.OldField`, `demo.BaseField`, where the second does not exist. The present loop prints "demo.QtyField,+" and then fails with a `ClassNotFoundException`; the base class is never looked at and `demo.TotalField` is never mentioned. The new loop prints "demo.QtyField,+", "demo.OldField,?" and "demo.BaseField,+", followed by "demo.TotalField,!,orders/L1::Total". The plus and minus lines keep their form, so whoever reads them today meets only additional marks.

The missing part needs a filter. The collected classes include every superclass, so `java.lang.Object` is always among them, and reporting it as missing would be noise in every run. I only report classes for which `IRPTTreeField.class.isAssignableFrom` holds. An abstract base that is itself a tree field is still reported, which I think is right, because it is part of what the registered fields depend on. The filter applies to the missing lines only: a file that names `java.lang.Object` still gets a plus for it, as it does now.

Order deserves a thought too. Classes in a hash map come out in an order that can differ between runs, which makes two outputs hard to compare. I sort the missing lines by class name through a `TreeMap` and keep the origins of each class in a `TreeSet`. The lines for the file's own names stay in file order, printed as they are read. Should two registered classes share one name through different class loaders, only one of them would be printed; I accept that for a report made of names.

For the origin text I use the factory's identifier, a slash and the field key as a string. The composite key goes in whole, so a level field reads "orders/L1::Total" and remains distinct from a general field called "Total". I append origins after further commas, in keeping with the comma-separated lines already there. An identifier containing a comma would make such a line ambiguous to split, but the lines are for people to read, and the map gives exact strings to code that wants them.

I catch only `ClassNotFoundException`. An error thrown while a class is being linked or initialised points to a real fault in that class rather than a stale name, so it should still end the run, and the `finally` block still closes the reader in that case. A blank line in the file also fails to resolve; it now shows up as ",?" instead of ending the run. I would rather show it than skip it silently, as every line read then has one line of output.

The missing lines are printed inside the `try`, straight after the loop. If reading fails halfway, the exception leaves before that point, and that is what I want: a partly read file would make many classes look missing when they are merely unread. Classes count as listed once they resolve, whether they earned a plus or a minus.

As for callers, `RPTTreeSystem` and `RPTTreeFieldUtil` create the registry, install it and register factories, and none of that changes. `getAllFieldClasses` keeps its signature and still hands out a fresh collection that a caller may alter. The new map is built afresh on each call as well, so it reflects the factories registered at that moment. The extra cost is a complete climb per field plus the origin strings, which is probably negligible for a check of this kind.

A test should register one factory with a general field and a level field that share a base class. It should pin that the base class has both origins, that the level field's origin keeps its "::" key, and that `getAllFieldClasses` equals the map's keys. For the printed report, a file with a known name, an unknown one and another known one after it should give all three lines in order, then the unlisted field with its origin, and no missing line for `java.lang.Object`. A file naming every tree field class should give no missing lines at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of tree field factories, keyed by each factory's identifier,
- * installed through initialize and cleared by uninitialize. getAllFieldClasses walks every
+ * installed through initialize and cleared by uninitialize. getFieldClassOrigins walks every
  * registered field of every factory, decoding composite level keys back into a level and an id,
- * and gathers each field's class with all its superclasses. test compares that set against a file
- * of class names.
+ * and gathers each field's class with all its superclasses, noting which fields bring each class
+ * in; getAllFieldClasses returns the classes alone. test compares them with a file of class names
+ * in both directions.
  */
 package com.zalrizo.report.tree;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RPTTreeFieldFactoryRegistry
 {
@@ -93,7 +96,17 @@
     
     public Collection<Class<? extends IRPTTreeField>> getAllFieldClasses()
     {
-        HashSet<Class<? extends IRPTTreeField>> classes = new HashSet<Class<? extends IRPTTreeField>>();
+        return new HashSet<Class<? extends IRPTTreeField>>(getFieldClassOrigins().keySet());
+    }
+
+    /**
+     * Maps each registered field class, and each superclass of one, to the fields that bring it
+     * in. An origin reads "factory/field", for example "orders/Qty", or "orders/L1::Qty" for a
+     * level field. The map is built anew on every call.
+     */
+    public Map<Class<? extends IRPTTreeField>, Set<String>> getFieldClassOrigins()
+    {
+        Map<Class<? extends IRPTTreeField>, Set<String>> origins = new HashMap<Class<? extends IRPTTreeField>, Set<String>>();
         for (Iterator rftfs = factories.values().iterator(); rftfs.hasNext();)
         {
             RPTTreeFieldFactory rftf = (RPTTreeFieldFactory) rftfs.next();
@@ -111,40 +124,78 @@
                 if (field == null && split >= 0)
                     field = rftf.getFieldInternal(key.substring(split + 2), key.substring(0, split));
                 if (field != null)
-                    addClassAndSuperclasses(classes, field.getClass());
+                    addClassAndSuperclasses(origins, field.getClass(), rftf.getIdentifier() + "/" + key);
             }
         }
-        return classes;
-    }
-    
-	private void addClassAndSuperclasses(Set<Class<? extends IRPTTreeField>> classes, Class fieldClass)
-	{
-		// Stops at null, which comes above Object, or at a class already present, whose
-		// superclasses were added along with it; interfaces are not collected.
-		if (!classes.contains(fieldClass) && fieldClass != null)
+        return origins;
+    }
+    
+	private void addClassAndSuperclasses(Map<Class<? extends IRPTTreeField>, Set<String>> origins, Class fieldClass, String origin)
+	{
+		// Always climbs to null, which comes above Object. A class already present is no reason to
+		// stop, since it and its superclasses still lack this origin; interfaces are not collected.
+		for (Class cls = fieldClass; cls != null; cls = cls.getSuperclass())
 		{
-			classes.add(fieldClass);
-			addClassAndSuperclasses(classes, fieldClass.getSuperclass());
+			Set<String> classOrigins = origins.get(cls);
+			if (classOrigins == null)
+			{
+				classOrigins = new TreeSet<String>();
+				origins.put(cls, classOrigins);
+			}
+			classOrigins.add(origin);
 		}
 	}
     
+    private void printUnlistedFieldClasses(Map<Class<? extends IRPTTreeField>, Set<String>> origins, Set<Class> listed)
+    {
+        // Sorted by class name, since the order of the origins map can differ from run to run.
+        Map<String, Set<String>> unlisted = new TreeMap<String, Set<String>>();
+        for (Map.Entry<Class<? extends IRPTTreeField>, Set<String>> entry : origins.entrySet())
+        {
+            Class cls = entry.getKey();
+            // Superclasses such as Object are not tree fields, so the file need not name them.
+            if (IRPTTreeField.class.isAssignableFrom(cls) && !listed.contains(cls))
+                unlisted.put(cls.getName(), entry.getValue());
+        }
+        for (Map.Entry<String, Set<String>> entry : unlisted.entrySet())
+        {
+            StringBuilder line = new StringBuilder(entry.getKey()).append(",!");
+            for (String origin : entry.getValue())
+                line.append(",").append(origin);
+            System.out.println(line);
+        }
+    }
+
     /**
      * Prints one "name,+" or "name,-" line for each class name in the file, marking whether that
-     * class is a registered field class or a superclass of one. An unknown name makes
-     * Class.forName throw and ends the run, and finally still closes the reader.
+     * class is a registered field class or a superclass of one, or "name,?" if there is no such
+     * class. Then prints one "name,!,origin,..." line for each tree field class that the file
+     * does not name, with its origins as given by getFieldClassOrigins.
      */
     public void test(String classNamesFile) throws Exception
     {
-        Collection<Class<? extends IRPTTreeField>> classes = getAllFieldClasses();
+        Map<Class<? extends IRPTTreeField>, Set<String>> origins = getFieldClassOrigins();
+        Set<Class> listed = new HashSet<Class>();
         BufferedReader fileReader = new BufferedReader(new FileReader(classNamesFile));
         try
         {
             String className;
             while ((className = fileReader.readLine()) != null)
             {
-                Class cls = Class.forName(className);
-                System.out.println(className + "," + (classes.contains(cls) ? "+" : "-"));
+                Class cls;
+                try
+                {
+                    cls = Class.forName(className);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    System.out.println(className + ",?");
+                    continue;
+                }
+                listed.add(cls);
+                System.out.println(className + "," + (origins.containsKey(cls) ? "+" : "-"));
             }
+            printUnlistedFieldClasses(origins, listed);
         }
         finally
         {
